In the survey admin screens, the Publish and Close dialogs each carry their own copy of the code that shows the outcome on the progress button and reloads the page after success. The test for whether the server said yes is also written out four times, in two opposite forms. A fix to one copy can easily miss the others. Have the outcome handling and the yes-or-no test each stated once and shared by both actions and by the checks that choose the status button. Messages, button choice and reload behaviour must stay exactly as they are.

The two dialog actions do the same thing after their client call. Each takes a `ResponseWrapper<Boolean>`, puts an error text on `progressButton` if the response is an error or holds false, and otherwise puts a success text there and registers a click listener that reloads the page. The only differences are the client method, `publish` or `closeSurvey`, and the pair of message keys. Even the slightly odd `(DomEventListener & Serializable)` cast appears in both, and only the Publish copy explains why it is there.

The same reading of a boolean response also decides which status button a survey gets. For an inactive survey the condition is `enablePublish.isError() || enablePublish.getData() == false`, and for an active one it is `!enableClose.isError() && enableClose.getData() == true`. These are exact negations of each other, so one rule is phrased as a refusal in one branch and as a consent in the other. With the two dialog conditions that makes four spellings of a single question: did the server answer yes without an error?

I want two small private methods. `isConfirmed` answers that question, and `showStatusChangeResult` applies the outcome to the progress button, using `isConfirmed` itself. Each dialog action then keeps its own client call and hands over the response with its two message keys. The button selection keeps its branches and only its conditions change: the Publish branch asks for the negated form, because its first arm is the disabled button.

I considered going further and merging `createPublishButton` and `createCloseButton` into one builder, since both open a confirm dialog around such an action. That would need parameters for the text, styling, order, alert type, several message keys and the client call, and the call would have to travel as a function object inside UI state that Vaadin may serialize. Passing a finished response avoids that question entirely. I also pass both message keys in full instead of deriving one from a prefix, so that a search for `Survey_Message_Close_Result_Error` still leads to the place that uses it.

Take a publish call that returns no error and false. Today the first half of the condition is false, the second is true, and the button shows the text for `Survey_Message_Publish_Result_Error` with no listener attached. Afterwards `isConfirmed` evaluates true and false, giving false, so `showStatusChangeResult` sets the same text and returns before reaching the listener. For a close call that returns no error and true, the present code falls into the else arm; the new code passes the guard, sets the text for `Survey_Message_Close_Result` and attaches the reload listener.

The edge cases need to hold too. When the response is an error, the data is not read today in any of the four places, and `&&` keeps it that way. When there is no error but the data is null, comparing a `Boolean` with a primitive unboxes it and throws a NullPointerException; returning `response.getData()` from a boolean method unboxes as well, so that outcome is unchanged. I am deliberately not turning null into a refusal here, because that would be a change of behaviour. Only the message that is needed gets looked up, as before, since the helper receives keys and not resolved texts.

The listener lambda captures nothing in either version, so moving it out of the anonymous `ModalAction` gives it no new state to serialize. The cast has to move with it, and so does the comment that explains it, which now covers both dialogs. The rest of the Publish comment, about failure changing only the text and success reloading, becomes the description of the shared method. Both methods are private, so nothing outside the class has to adapt; the survey extension handler refers to this service through `ENTITY_CLASS`, which is untouched.

A test should run both dialog actions with a stubbed client over three responses: an error, false, and true. It should pin the exact message key for each action, which guards against swapped arguments, and check that a click listener exists only after true. For the form, the same three responses should yield the disabled Publish button twice and then the working one for an inactive survey, and no button twice and then Close for an active one.

@@ -180,7 +180,7 @@
       if (!dto.isActive()) {
         ResponseWrapper<Boolean> enablePublish = this.clientService.isEnablePublish(dto.getId());
         GeneralButton publish = null;
-        if (enablePublish.isError() || enablePublish.getData() == false) {
+        if (!isConfirmed(enablePublish)) {
           publish = createDisablePublishButton();
         } else {
           publish = createPublishButton(dataId);
@@ -189,7 +189,7 @@
         entityForm.addButton(FormActionType.STATUS, publish);
       } else {
         ResponseWrapper<Boolean> enableClose = this.clientService.isEnableClose(dto.getId());
-        if (!enableClose.isError() && enableClose.getData() == true) {
+        if (isConfirmed(enableClose)) {
           GeneralButton close = createCloseButton(dataId);
           entityForm.addButton(FormActionType.STATUS, close);
         }
@@ -262,18 +262,7 @@
                   @Override
                   public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
                     ResponseWrapper<Boolean> response = clientService.publish(id);
-                    // A failure, meaning an error or false, only changes the button text. A
-                    // success adds a click listener that reloads the page so the form is rebuilt
-                    // with the new status. The intersection cast makes the lambda Serializable, so
-                    // it can be stored with the serializable Vaadin UI state.
-                    if (response.isError() || response.getData() == false) {
-                      progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Publish_Result_Error"));
-                    } else {
-                      progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Publish_Result"));
-                      progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
-                        UI.getCurrent().getPage().reload();
-                      });
-                    }
+                    showStatusChangeResult(progressButton, response, "Survey_Message_Publish_Result", "Survey_Message_Publish_Result_Error");
                   }
                 });
 
@@ -305,14 +294,7 @@
                   @Override
                   public void action(ConfirmDialog dialog, Element progressButton, Map<String, Component> fields) {
                     ResponseWrapper<Boolean> response = clientService.closeSurvey(id);
-                    if (response.isError() || response.getData() == false) {
-                      progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Close_Result_Error"));
-                    } else {
-                      progressButton.setText(MessageSourceHelper.getMessage("Survey_Message_Close_Result"));
-                      progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
-                        UI.getCurrent().getPage().reload();
-                      });
-                    }
+                    showStatusChangeResult(progressButton, response, "Survey_Message_Close_Result", "Survey_Message_Close_Result_Error");
                   }
                 });
 
@@ -323,6 +305,32 @@
         });
 
     return close;
+  }
+
+  /**
+   * Shows the outcome of a Publish or Close call on the dialog's progress button. A failure only
+   * changes the button text. A success also adds a click listener that reloads the page so the
+   * form is rebuilt with the new status.
+   */
+  private void showStatusChangeResult(Element progressButton, ResponseWrapper<Boolean> response, String successKey, String errorKey) {
+    if (!isConfirmed(response)) {
+      progressButton.setText(MessageSourceHelper.getMessage(errorKey));
+      return;
+    }
+
+    progressButton.setText(MessageSourceHelper.getMessage(successKey));
+    // The intersection cast makes the lambda Serializable, so it can be stored with the
+    // serializable Vaadin UI state.
+    progressButton.addEventListener("click", (DomEventListener & Serializable) event -> {
+      UI.getCurrent().getPage().reload();
+    });
+  }
+
+  /**
+   * A yes-or-no response is confirmed only when it has no error and its data is true.
+   */
+  private boolean isConfirmed(ResponseWrapper<Boolean> response) {
+    return !response.isError() && response.getData();
   }
 
   @Override
